The package helper can say when the app was first installed and whether it has been updated since, but not when that update happened. It also cannot report which version of the app is running. Code that needs the update time or version name/code has to query PackageManager itself and repeat the lookup and failure handling done here. Please expose the last update time, the version name and the full version code next to the existing install-time helpers. They should follow the same failure behaviour as the neighbouring helpers, so callers know what they get when the lookup fails.

Today this class answers a handful of questions about the app's own package. Two of them go through the private getPackageInfo, which asks PackageManager for the package with GET_CONFIGURATIONS and returns null on any exception. getInstallTime uses it to read firstInstallTime and falls back to 0. isFirstInstall does its own lookup and compares firstInstallTime with lastUpdateTime. So the class already reads lastUpdateTime, but only to collapse it into a boolean. A caller that wants the actual update timestamp has nowhere to get it.

Version information is the other gap. The header comment describes the class as the place that reads details about the app's own package. Yet versionName and the version code, the most commonly wanted package details, have no accessor. Anything that needs them has to write its own PackageManager call and pick its own failure convention. That convention will likely differ from the 0-on-failure pattern getInstallTime uses.

I want three new public static methods in the same shape as getInstallTime: getLastUpdateTime, getVersionName and getVersionCode. All three go through getPackageInfo rather than a fresh lookup. The flag getPackageInfo passes does not matter for these fields: firstInstallTime, lastUpdateTime, versionName and the version code are always filled in on a PackageInfo whatever flags are requested. I'll say so in the javadoc on getPackageInfo, so nobody later assumes GET_CONFIGURATIONS was chosen for them or worries about changing it.

For getLastUpdateTime I mirror getInstallTime exactly. It fetches the info, keeps a long at 0, and overwrites it with info.lastUpdateTime when the info is non-null. Returning 0 on failure is deliberate. It matches the sibling method, and a caller that handles the install time's failure case already knows the convention. A package that has never been updated reports a lastUpdateTime equal to firstInstallTime, and the javadoc states that. It is the same equality isFirstInstall relies on.

For getVersionName the natural result is a nullable String. PackageInfo.versionName is itself null when the manifest declares no name, so a failed lookup returning null adds no new state for callers to handle. I annotate it @Nullable, the same androidx annotation already on getPackageInfo, so no new import is needed.

getVersionCode needs more care. Since API 28 the real version code is a long that combines versionCodeMajor with the low 32 bits. PackageInfo.getLongVersionCode returns it, and the int field versionCode is deprecated. Below API 28 only the int field exists. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported for getDeviceModel. It calls getLongVersionCode on newer devices and widens versionCode to long otherwise. A @SuppressWarnings("deprecation") on the method keeps the fallback branch from raising warnings.

For getVersionCode's failure value I pick -1 rather than 0. The platform does not forbid a version code of 0, so 0 could be mistaken for a real answer. A negative value cannot come from getLongVersionCode in practice. This is the one place where the new methods do not simply copy getInstallTime's convention, and the javadoc spells it out.

Some things stay untouched on purpose. isFirstInstall keeps its separate lookup with flags 0, and getAppLabel and getSignatureBytes keep their current behaviour. The existing getInstallTime call keeps returning a long that is 0 on failure, exactly as now. The change is purely additive: no existing signature, result or exception changes. The file header, though, names the methods that share getPackageInfo and lists what the class reads. Both statements become incomplete, so I rewrite the header to include the update time, version name and version code, and to name the three new methods among the users of getPackageInfo.

Two worked examples. Take a package first installed at 1700000000000 ms and updated at 1710000000000 ms. Today getInstallTime returns 1700000000000 and isFirstInstall returns false, and nothing gives back 1710000000000. With the new method, getLastUpdateTime returns 1710000000000. On a fresh install where both fields are 1700000000000, getLastUpdateTime returns 1700000000000 and isFirstInstall returns true, as expected. For version codes, take an app with versionCodeMajor 1 and versionCode 5 on an API 28+ device. getVersionCode returns (1 << 32) | 5, which is 4294967301. On an older device, versionCodeMajor does not exist, and the same build with versionCode 5 yields 5.

The edge cases all come back to getPackageInfo returning null. In that case getLastUpdateTime gives 0, getVersionName gives null and getVersionCode gives -1. None of them throw, unlike getAppLabel, which dereferences the result without a check. A null versionName from a successful lookup is passed through unchanged. I do not substitute an empty string, because that would hide the difference between "no name declared" and a real value.

A test should pin down a few things. With a mocked PackageManager returning a PackageInfo whose lastUpdateTime differs from firstInstallTime, getLastUpdateTime must return lastUpdateTime and not firstInstallTime. When getPackageInfo throws NameNotFoundException, the three methods must return 0, null and -1 respectively. getVersionCode needs one case per side of the SDK check: on an emulated API 28+ run with a nonzero versionCodeMajor, the combined value comes back. Below 28, the plain versionCode comes back widened. getVersionName must return null when the PackageInfo has a null versionName, not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads details about the app's own package from PackageManager: a 16-byte prefix of its first
- * signing certificate, its first install time, whether it has been updated since install, and its
- * label, plus the device model string. getInstallTime and getAppLabel share the private
- * getPackageInfo lookup, which returns null instead of throwing, so their results depend on that
- * lookup succeeding.
+ * signing certificate, its first install time and last update time, whether it has been updated
+ * since install, its version name and version code, and its label, plus the device model string.
+ * getInstallTime, getLastUpdateTime, getVersionName, getVersionCode and getAppLabel share the
+ * private getPackageInfo lookup, which returns null instead of throwing, so their results depend
+ * on that lookup succeeding.
  */
 package org.zenvenix.core.support;
 
@@ -52,7 +53,23 @@
     }
 
     /**
+     * Returns the time of the most recent install or update of this package, in milliseconds
+     * since the epoch. Like getInstallTime, returns 0 when the package lookup fails. For a package
+     * that has never been updated this equals getInstallTime.
+     */
+    public static long getLastUpdateTime(final Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        long lastUpdateTime = 0;
+        if (info != null) {
+            lastUpdateTime = info.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
      * Swallows every exception and returns null, so callers must null-check before reading fields.
+     * The install and update timestamps, versionName and version code are filled in regardless of
+     * the flags passed to the lookup.
      */
     @Nullable
     private static PackageInfo getPackageInfo(final Context context) {
@@ -97,4 +114,33 @@
         int resolveInfo = packageInfo.applicationInfo.labelRes;
         return context.getResources().getString(resolveInfo);
     }
+
+    /**
+     * Returns the versionName from the manifest, or null when the lookup fails or the manifest
+     * declares no version name.
+     */
+    @Nullable
+    public static String getVersionName(final Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the full version code, including versionCodeMajor on API 28 and later, or -1 when
+     * the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(final Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
